The topic plaza screen always opens on its first tab, all topics. A caller that wants to take the user straight to followed topics has no way to say so, and the user has to swipe there. Let whoever opens `/trend/topic/plaza` choose the starting tab with an int extra named `type`: 0 for all topics, 1 for followed topics. If the screen is already open and receives such an intent, it should move to that tab. With no extra, or an unknown value, nothing changes from today. A recreated screen must keep the tab the user was on.

The screen has two tabs, and `onCreate` builds them in `initUi` and then calls `initData`. At no point does it look at the intent that started it. The pager therefore starts at position 0, whatever the caller had in mind, and the only way to reach followed topics is for the user to swipe or tap across. For a screen published under a route, that is an awkward gap: the route can be opened from anywhere, but it can lead to only one of its two lists.

The knowledge needed to close the gap already exists, only in the wrong place. `initFragments` holds a local array with the values 0 and 1, and its comment explains that they stand for all topics and followed topics. Each new fragment gets its value under the key `type`. So a mapping from tab position to topic type is there, but it lives and dies inside one method, and nothing can ask it the reverse question: which tab shows type 1?

I want the caller to speak in topic types rather than tab positions. A position would be marginally simpler, since it could go directly to the pager, but it ties every caller to the current order of the tabs. The type is what the fragments already understand, and reusing the key `type` means one word has one meaning, both on the intent and in the fragment arguments. The array moves up to a constant, `TAB_TYPES`, and the two numbers get names, so the order is stated once and read by both the fragment setup and the lookup.

I consider an ARouter `@Autowired` field for the parameter and decide against it. It needs an injection call and a generated helper, and I would have to check how the rest of the app wires that up. A plain `getIntExtra` works for a router call that adds an int and equally for an ordinary explicit intent, and it needs only the `Intent` import.

Timing matters. The selection has to come after `initUi`, because by then the pager has its adapter and the indicator is attached to the pager. Selecting a page before the adapter is set would be lost or overwritten, and selecting it before the indicator is attached risks the highlight staying on the first title, since the indicator probably follows the pager through page change callbacks. Calling `setCurrentItem` as the step right after `initUi` avoids both, and it still runs before the first layout, so the first page is not drawn and then scrolled away.

Recreation is the case that is easy to get wrong. `ViewPager` saves its current item and restores it after `onCreate`, provided the view has an id, and the binding does look this one up by `R.id.vp_topic`. The original intent is also still there after a rotation, including its extra. If a user opens the screen on followed topics, swipes to all topics and rotates, they should stay on all topics. The pager's own restore would probably win anyway, but I would rather not lean on that ordering, so the intent is read only when `savedInstanceState` is null.

The other entry is `onNewIntent`. If the screen is on top and a caller starts it with a single-top flag, or the manifest gives it such a launch mode, no second `onCreate` happens and the request would be silently ignored. Overriding `onNewIntent` handles it with the same two helpers. Here the pager animates, because the user may be looking at the old tab, whereas on a fresh start the jump is immediate. I do not know which launch mode the manifest declares; with the standard mode and no flags, a new instance is created and the `onCreate` path covers it.

I do not call `setIntent` in `onNewIntent`. Nothing in this feature reads the stored intent again: a later recreation has saved state and skips it. Replacing it would only alter what `getIntent` returns to other code, such as the base class, for no benefit here.

Missing and unknown values need a rule. `requestedType` falls back to `TYPE_NONE`, which is -1, and no tab has that type. An unknown number such as 7 matches nothing either. In both cases `showTabOfType` leaves the pager alone. On a fresh start that means the first tab, exactly as today, and on an open screen it means the user stays where they are. An extra stored as something other than an int also ends up at the fallback, because `Bundle` returns the default on a type mismatch.

Take two inputs through it. With `type` set to 1 on a fresh start, the present code ignores it and shows position 0; with the new lines, `requestedType` gives 1, `tabIndexOfType` finds it at index 1, and `setCurrentItem(1, false)` opens followed topics. With no extra, the present code shows position 0; the new code gets -1, finds no index, returns early, and position 0 is still what appears.

The lookup runs over `mFragments.size()` rather than the length of `TAB_TYPES`. The list gets one fragment per title, so this keeps the answer within the pages the pager really has, even if the title array were ever cut to a single entry. Then a request for type 1 would find nothing and be ignored, instead of asking for a page that does not exist.

For existing users of the class little moves. The click listener still calls `onViewClicked`, and the view binding still fills the same fields. The argument passed to each new fragment keeps the same key and the same values, so the fragment reads what it reads now. One thing is worth checking before release: whether any present caller already attaches an int `type` to this route for some other reason, since it would now take effect. That seems unlikely, as the screen never reads it.

A test should pin down the starts and the re-entry. Launching with type 1 should leave the pager on item 1, and launching with no extra, with 0 and with 7 should each leave it on item 0. Launching with 1, moving to item 0 and recreating the activity should end on item 0, which guards the saved state check. Delivering a new intent with type 1 to an open screen should move it to item 1, and a new intent without the extra should not move it at all. It is also worth looking once at the indicator on a device, to confirm that the highlighted title matches the page on a direct start.

@@ -4,6 +4,10 @@
  * attaches the indicator to the pager. The tab titles and colours are fields filled from resources
  * by TrendTopicPlazaActivity_ViewBinding, so they must be set before initUi reads them. The back
  * arrow finishes the activity.
+ *
+ * A caller may put an int extra named "type" on the intent to choose the tab that is shown: 0 for
+ * all topics, 1 for followed topics. Without it a fresh screen starts on the first tab. An intent
+ * that reaches the screen while it is open switches the tab in the same way.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -16,6 +20,7 @@
 
 import app.log.util.LogUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,23 @@
 
 @Route(path = "/trend/topic/plaza")
 public class TrendTopicPlazaActivity extends BaseActivity {
+
+    /**
+     * Key of the topic type, both on the intent that opens this screen and in the arguments of
+     * each tab's fragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FOLLOWED = 1;
+
+    /** Stands for an intent that asks for no topic type; no tab has this type. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Topic type of each tab, in tab order. TrendTopicPlazaFragment.loadTopics maps the types to
+     * all topics and followed topics.
+     */
+    private static final int[] TAB_TYPES = new int[] {TYPE_ALL, TYPE_FOLLOWED};
 
     public ImageView mIvBarBack;
     public FrameLayout mLlBar;
@@ -60,7 +82,22 @@
         StatusBarUtils.setLightMode(this, true);
         setContentView(R.layout.activity_trend_topic_plaza);
         initUi();
+        // After a restore the pager brings back the tab the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showTabOfType(requestedType(getIntent()), false);
+        }
         initData();
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. The
+     * user may be looking at the old tab, so the pager scrolls to the requested one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabOfType(requestedType(intent), true);
     }
 
     /**
@@ -74,9 +111,7 @@
     }
 
     public final void initFragments() {
-        // The tab index picks the fragment type: tab 0 gets type 0 and tab 1 gets type 1, which
-        // TrendTopicPlazaFragment.loadTopics maps to all topics and followed topics.
-        int[] types = new int[] {0x00, 0x01};
+        // The tab index picks the fragment type from TAB_TYPES.
         for (int index = 0; index < mTabTitles.length; index++) {
             TrendTopicPlazaFragment fragment = null;
             // After a restore, the fragment manager may already hold the pager's fragments.
@@ -91,7 +126,7 @@
             if (fragment == null) {
                 fragment = TrendTopicPlazaFragment.newInstance();
                 Bundle args = new Bundle();
-                args.putInt("type", types[index]);
+                args.putInt(EXTRA_TYPE, TAB_TYPES[index]);
                 fragment.setArguments(args);
             }
             mFragments.add(fragment);
@@ -124,6 +159,38 @@
     }
 
     /**
+     * Returns the topic type the intent asks for, or TYPE_NONE if it names none.
+     */
+    private int requestedType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+    }
+
+    /**
+     * Moves the pager to the tab of the given topic type. A type that no tab has leaves the
+     * current tab showing. The indicator must be attached first so that it follows the move.
+     */
+    private void showTabOfType(int type, boolean smoothScroll) {
+        int index = tabIndexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        mVpTopic.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the tab with the given topic type, or -1 if there is none. Only
+     * tabs that have a fragment are searched.
+     */
+    private int tabIndexOfType(int type) {
+        for (int index = 0; index < mFragments.size(); index++) {
+            if (TAB_TYPES[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the back arrow's id is handled; it closes the screen, and other ids are ignored.
      */
     public void onViewClicked(View view) {
